A plugin operation can supply a title or warning that is empty or only whitespace. Today that text passes through as if it were real content, so the screens may show an empty warning. Blank plugin text should be treated the same as missing text.

For a PluginOperation, toHeaderText and toWarningText return strings that come from the plugin, not from our resources, so nothing guarantees that they hold visible text. The title branch only reacts to null: the elvis operator logs "Plugin warning text was empty" and returns an empty string. A biometricTitle of "" or "   " is not null, so it is returned unchanged and nothing is logged, although the message speaks of empty text. The warning branch returns warningMessage with no check at all.

The warning matters more, because its return type is String? and callers use null to mean that there is no warning. EldaVoBiometricsViewModel only handles the warning inside a ?.let, and PelsaRiaViewModel passes the result on as body. With a warningMessage of "   ", the ?.let block runs today and probably leaves an empty area on the screen. I could check for blank text in both view models, but then each would need the same rule, and the mapper already decides what a missing title becomes. Normalising in the mapper keeps that decision in one place.

In both branches I use takeUnless with isBlank, which turns blank text into null. For the title, null then reaches the existing fallback, so "   " gives "" plus the log entry, where today it gives "   " silently. An empty title still gives "", but it is now logged as well. For the warning, both "" and "   " give null. I add no logging there, since a plugin may well have no warning to give. I also don't substitute a generic string resource, because that would put words in the plugin's mouth.

Text with visible characters must come through untouched, so I don't trim: " Open " keeps its spaces. A test should pin down null, "", "   " and a normal string for both methods, expecting an empty string for the first three titles and null for the first three warnings. The comments on both branches need to state the blank rule, and the KDoc of toWarningText should say what null means.

@@ -31,8 +31,9 @@
       is SecuredOperation.AuxiliaryHeatingTimer -> R.string.modal_SPINaccess_galsatro_headline
       is SecuredOperation.PluginOperation ->{
         // This return exits the function, so plugin text skips the resource lookup below; a null
-        // title logs a warning and yields an empty string instead of null.
-        return originFeature.biometricTitle ?: run {
+        // or blank title logs a warning and yields an empty string. Any other title is returned
+        // as the plugin supplied it, without trimming.
+        return originFeature.biometricTitle?.takeUnless { it.isBlank() } ?: run {
           Timber.w("Plugin warning text was empty")
           ""
         }
@@ -43,10 +44,13 @@
 
   /**
    * Here AuxiliaryHeatingTimer joins the other heating cases in sharing one warning.
+   *
+   * A null result means that there is no warning to show.
    */
   fun toWarningText(originFeature: SecuredOperation): String? {
-    // PluginOperation returns its warningMessage directly, without the logging that toHeaderText
-    // does.
+    // PluginOperation returns its own warningMessage, or null when that is blank, so that callers
+    // do not show an empty warning. A missing warning is not logged, unlike a missing title in
+    // toHeaderText.
     val messageResId = when (originFeature) {
       is SecuredOperation.RemoteLock -> R.string.lock_unlock_warning_note_locking_text
       is SecuredOperation.RemoteUnlock -> R.string.lock_unlock_warning_note_unlocking_text
@@ -54,7 +58,8 @@
       is SecuredOperation.HybridAuxiliaryHeating,
       is SecuredOperation.AuxiliaryHeating -> R.string.common_SPINaccess_galsatro_warning
       is SecuredOperation.Manual -> originFeature.messageId
-      is SecuredOperation.PluginOperation -> return originFeature.warningMessage
+      is SecuredOperation.PluginOperation ->
+        return originFeature.warningMessage?.takeUnless { it.isBlank() }
     }
     return messageResId.let { stringProvider.string(it) }
   }
